When a request of this type fails, the caller gets the same result 2 whatever went wrong. An empty reply, a body that is not JSON, a reply without the expected number and a plain refusal by the server all look alike, and the number the server sent is thrown away. Let whoever holds the request find out afterwards which of these cases the last reply was, and which number the server gave, if any. It should also be clear when no reply has been read yet. The result codes 1 and 2 must keep their present meaning.

Today parseErrorCode boils a reply down to a single distinction. It returns 1 when the checked JSON field equals 200, and the class comment says that every other case returns 2, naming the empty body, the body that fails to parse, and the missing or different value. Those are quite different events. A refusal means the server understood the request and said no, while an empty or unparsable body more likely points at the transport or at something between the app and the server.

The information exists for a moment and is then lost. The number is read by optInt inside the if condition, compared with 200 and never stored. The catch block prints the exception and moves on. The raw body does go to the log, but that helps someone reading a log file later, not code that has to choose between offering a retry and telling the user that the action was refused.

The most obvious route is to return more codes, say 3 for an unreadable body and 4 for a refusal. I decide against it. The method overrides one from SessionManager.ApiRequest, and its result probably travels to the EventCallback, where existing code may well compare it with 1 or 2. New numbers could silently miss such a comparison. Keeping the two codes and storing the detail beside them leaves every present caller with what it gets now.

Another route is to keep the raw body and let callers inspect it. That would make each caller parse the JSON again and know which field matters, which is the knowledge this class is there to hold. So I store the conclusion instead: a ReplyOutcome with one constant per case, and the number itself, read through getReplyOutcome and getServerCode. An enum suits this better than more integers, because it cannot be mistaken for the result code.

The missing field needs care. The one-argument optInt gives 0 both when the field is absent or not numeric and when the server really sends 0. For the comparison with 200 this makes no difference, but for a reported number it would be misleading. I pass NO_SERVER_CODE, which is Integer.MIN_VALUE, as the fallback, so a genuine 0 counts as a refusal with code 0 and an absent field counts as NO_CODE. A server that sent exactly that minimum would be misread, which I accept. A value of -1 would be a riskier marker, since servers do use it for errors.

Take a reply whose checked field holds 403. Under the present lines optInt gives 403, the comparison fails and the method falls through to 2, with nothing kept. Under the new lines the local code is 403, it is stored as the server code, the outcome becomes REFUSED, and the method still falls through to 2. The caller sees the same 2, and can now ask the request and learn both the reason and the number.

Take the body {} next. Now optInt gives 0, which is not 200, so the result is 2. Afterwards the fallback comes back instead, the comparison with 200 fails just the same, and the outcome is NO_CODE with the server code at NO_SERVER_CODE. A body such as oops makes the JSONObject constructor throw, as it does today; the exception is still printed, and the outcome is set to UNREADABLE before the fall-through.

An instance may be sent more than once, so details from an earlier reply must not leak into a later one. The method therefore begins by setting the server code back to NO_SERVER_CODE and the outcome to EMPTY, which is the right answer if the check for a non-empty body fails. Before the first reply the outcome is PENDING. If a second send never reaches parseErrorCode, the getters still describe the earlier reply, and their comments speak of the last reply for that reason.

Parsing probably happens on a network thread while the callback runs elsewhere, so both fields are volatile. I write the number before the final outcome, so a reader that sees ACCEPTED or REFUSED and then asks for the number finds the one that belongs to it, provided no further reply is parsed in between. The comparison itself uses the local variable and not the field, so the returned result depends only on the reply passed in.

The constructor keeps its signature, so RoomModerationListener, which builds the request with an anchorId and an anonymous EventCallback, compiles and behaves as before. There is one practical point for a caller that wants the detail inside its callback: Java does not allow an anonymous class to use the local variable that is still being initialised with it, so the request has to be held in a field or something similar. That is a small cost, and it falls only on those who use the new getters.

A test should pin both the old result and the new detail for each kind of body: null and the empty string give 2 with EMPTY, broken text gives 2 with UNREADABLE, an object without the field gives 2 with NO_CODE, a field of 0 or 403 gives 2 with REFUSED and that number, and 200 gives 1 with ACCEPTED. It should also check that a new instance reports PENDING, and that parsing an empty body after a successful one clears the 200. The comments on the optInt fallback and on the catch block change too, since their present wording would no longer be true.

@@ -4,7 +4,8 @@
  * tag, URL path, parameter key and JSON field name are kept as XOR-masked byte arrays and unmasked
  * by xorDecode when they are used. parseErrorCode returns 1 only when the named JSON field equals
  * 200. Any other case returns 2, including an empty body, a body that fails to parse, or a missing
- * or different value.
+ * or different value. The request also keeps which of these cases the last reply was, and the number
+ * read from the field, so that a caller who gets a 2 can tell them apart.
  */
 package api;
 
@@ -24,16 +25,57 @@
 
 public class ApiRequest extends SessionManager.ApiRequest {
     /**
+     * What the last reply given to parseErrorCode held. Only ACCEPTED goes with a result of 1.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read yet. */
+        PENDING,
+        /** The body was null or empty. */
+        EMPTY,
+        /** The body could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The checked field was missing or not numeric. */
+        NO_CODE,
+        /** The checked field held a number other than 200. */
+        REFUSED,
+        /** The checked field held 200. */
+        ACCEPTED
+    }
+
+    /**
      * Unmasked once, when the class loads; each later log call reuses the resulting string.
      */
     public static final String LOG_TAG = xorDecode(new byte[]{115, 25, 78, 18, 72, 18, 73, 3, 106, 18, 72, 4, 85, 25, 121, 31, 91, 25, 93, 18, 104, 18, 75, 2, 95, 4, 78}, new byte[]{58, 119});
+    /**
+     * Returned by getServerCode when the last reply carried no number. It is not 0 because a server
+     * may really send 0.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
     public String paramValue;
+    // Volatile because the reply may be parsed on another thread than the one that asks about it.
+    private volatile int serverCode = NO_SERVER_CODE;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     public ApiRequest(String paramValue, EventCallback callback) {
         super(true);
         this.paramValue = paramValue;
         this.callback = callback;
         addHashSign = true;
+    }
+
+    /**
+     * Tells which case the last reply was; PENDING until parseErrorCode has run.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the number the server put in the checked field of the last reply, or NO_SERVER_CODE
+     * if there was none.
+     */
+    public int getServerCode() {
+        return serverCode;
     }
 
     @Override
@@ -51,19 +93,27 @@
 
     @Override
     public int parseErrorCode(String resp) {
+        // Forget any earlier reply. EMPTY stands unless a body is found and read below.
+        serverCode = NO_SERVER_CODE;
+        replyOutcome = ReplyOutcome.EMPTY;
         // The raw response is logged before any checks, so empty and unparsable bodies are also
         // recorded.
         FileLogger.logTagged(LOG_TAG, xorDecode(new byte[]{-38, 47, -25, 32, -62, 19, -48, 50, -64, 45, -63, 2, -38, 47, -63, 36, -37, 53, -107, 124, -107}, new byte[]{-75, 65}) + resp);
         if (!TextUtils.isEmpty(resp)) {
             try {
                 JSONObject json = new JSONObject(resp);
-                // optInt yields 0 when the field is missing or not numeric, so such replies fall
-                // through to 2.
-                if (json.optInt(xorDecode(new byte[]{11, 124, 25, 124, 13, 123}, new byte[]{120, 8})) == 200) {
+                // optInt yields NO_SERVER_CODE when the field is missing or not numeric, so such
+                // replies fall through to 2.
+                int code = json.optInt(xorDecode(new byte[]{11, 124, 25, 124, 13, 123}, new byte[]{120, 8}), NO_SERVER_CODE);
+                serverCode = code;
+                if (code == 200) {
+                    replyOutcome = ReplyOutcome.ACCEPTED;
                     return 1;
                 }
+                replyOutcome = code == NO_SERVER_CODE ? ReplyOutcome.NO_CODE : ReplyOutcome.REFUSED;
             } catch (JSONException e) {
-                // A parse failure is only printed and then falls through to the generic result 2.
+                // A parse failure is noted and printed, then falls through to the generic result 2.
+                replyOutcome = ReplyOutcome.UNREADABLE;
                 e.printStackTrace();
             }
         }
